The game queries in the data layer can only return whole lists: every game, every game of a club, the featured games of a club, or the games with a published-to mapping. A screen that lets the user search by name has to load the full list and filter it itself. I want each of these four game queries to optionally accept a piece of title text and return only games whose title contains it. Matching should ignore ASCII letter case, and blank text should mean no filter. Existing calls must keep working and return exactly what they return today.

Every game query in DataManager follows the same shape. It takes a QueryBuilder over the Game DAO, optionally orders it by GameDao.Properties.Title or joins Section, JoinClubWithProviders or PublishedTo, then opens a fresh AsyncSession, registers the caller's listener for the main thread and queues queryList. The result list arrives later in the listener. None of these queries can narrow the games by title, so a caller that only wants games matching a search string gets the whole set and has to discard most of it on the main thread.

The search screen uses getAllGames and getGamesByClub, and the slots screen uses getGamesWithPublishedTo. Those are the places where a title search most plausibly lives. getFeaturedGamesByClub is the fourth game query, and leaving it out would make the option inconsistent across queries that otherwise look identical. The SQLite store can do the filtering far more cheaply than the listener can, and doing it there also keeps the listener's list small.

I want a title filter that every game query shares, not four hand-written copies of the same condition. So there will be one private static helper, whereTitleContains(QueryBuilder<Game>, String). It trims the text, returns without touching the builder when the text is null or blank, and otherwise adds GameDao.Properties.Title.like("%" + trimmed + "%") as a where condition. Each game query gains an overload with an extra String titleText parameter that calls this helper right after the builder is created. The existing signatures become one-line delegations that pass null.

The overloads keep callers safe. Every current call site passes either just a listener or a listener plus a club id, and the test passes a lambda to getGamesByClub with a club id. Because the new methods differ in arity, overload resolution picks the same target as before and the lambda is not ambiguous. Passing null from the old signatures takes the helper's early return, so the builder is exactly what it was. For getAllGames that is the Title ordering, for getGamesByClub the ordering plus the provider join, and for the other two their joins. Results are therefore identical for existing callers.

I am calling the helper immediately after the QueryBuilder is built, before any join. In greenDAO, where conditions on the main builder apply to the main entity with the default alias, so the order relative to join calls does not matter. The join's own where still attaches to the join. This ordering is mainly about where the call fits neatly: each method starts with a distinctive builder expression, while the session lines that follow are repeated verbatim between methods.

An alternative the code hints at is to add title filtering only to getAllGames and let callers combine it with a club filter themselves. That does not work, because the club relationship is expressed through the JoinClubWithProviders join inside getGamesByClub, and the caller has no access to the builder. Another alternative is to return the QueryBuilder and let callers add conditions. That would leak greenDAO query construction out of the one class meant to own it, and every caller would have to repeat the async session boilerplate.

SQLite's LIKE is case-insensitive only for ASCII letters by default, so "ruby" matches "Golden Ruby" but non-ASCII letters must match case exactly. That is acceptable for a search box, and I will say so in the helper's comment rather than hide it. The bigger caveat is that % and _ in the user's text act as LIKE wildcards. greenDAO's like condition has no ESCAPE clause, and building a raw string condition with a hand-quoted column name and alias is fragile. I will document the wildcard behaviour instead. A user typing an underscore gets a slightly broader match, never a narrower one and never an error, since the value is bound as a parameter.

Trimming matters. A search field that ends with a space would otherwise produce "%ruby %" and miss "Golden Ruby". With trimming, the text "  ruby " becomes the pattern "%ruby%". Blank text such as "" or "   " trims to empty, and the helper returns early, so an empty search box behaves like the unfiltered query. The alternative would be "%%", which matches every non-null title but silently drops rows whose Title is null. Skipping the condition avoids that difference.

Take two examples. Today, getAllGames(listener) on a store holding "Golden Ruby", "Lucky Reels" and a game with a null Title returns all three, ordered ascending by Title. After the change, that call returns the same three in the same order, as does getAllGames(listener, "  "). getAllGames(listener, "RUBY") returns only "Golden Ruby". The null-titled game is excluded because LIKE on NULL is not true. For getGamesByClub(listener, clubId, "reel"), the provider join still restricts games to the club, and only titles containing "reel" survive, still ordered by Title.

For getFeaturedGamesByClub, the comment already says a game with several non-empty _home sections can appear more than once and that no ordering is applied. The title filter does not change either fact, so that comment stays true and I leave it alone. Only the class header comment needs a sentence describing the new optional title text, since it summarises what the static helpers do.

Tests should pin down four things. An unfiltered call and a call with null or blank text must return the same list. Matching must be a substring match that ignores ASCII case. Leading and trailing whitespace in the text must not affect the result. The club-restricted and published-to queries must apply both their join condition and the title condition together, not either one alone. A case with a null Title confirms it disappears only when a filter is given. The test that already drives getGamesByClub through a lambda must still compile and pass unchanged.

The public surface grows by four overloads and nothing is renamed. The announcement and club helpers are untouched because a title search does not apply to them. No import is needed, since GameDao and QueryBuilder are already imported and like is a method on the generated Property.

@@ -3,8 +3,9 @@
  * synchronous helpers that pull fields out of an already parsed AnnouncementResponse. Each query
  * method builds a QueryBuilder, opens its own AsyncSession, registers the caller's listener for
  * the main thread and queues queryList, so it returns at once and the result list reaches the
- * listener later. The announcement helpers return an empty list or a new Notification instead of
- * null when the response carries no data.
+ * listener later. Each game query also has a form taking title text, which keeps only games whose
+ * Title contains that text; null or blank text applies no filter. The announcement helpers return
+ * an empty list or a new Notification instead of null when the response carries no data.
  */
 package gameplay.casinomobile.data;
 
@@ -55,10 +56,19 @@
     }
 
     public static void getAllGames(AsyncOperationListener listener) {
+        getAllGames(listener, null);
+    }
+
+    /**
+     * Like {@link #getAllGames(AsyncOperationListener)}, but keeps only games whose Title contains
+     * titleText; a null or blank titleText returns every game, as the one-argument form does.
+     */
+    public static void getAllGames(AsyncOperationListener listener, String titleText) {
         // Games come back sorted by Title, ascending.
         QueryBuilder<Game> queryBuilder
                 = CasinoApplication.getInstance().getDaoSession().getGameDao().queryBuilder()
                 .orderAsc(GameDao.Properties.Title);
+        whereTitleContains(queryBuilder, titleText);
         AsyncSession session = CasinoApplication.getInstance().getDaoSession().startAsyncSession();
         session.setListenerMainThread(listener);
         session.queryList(queryBuilder.build());
@@ -97,9 +107,19 @@
     }
 
     public static void getFeaturedGamesByClub(AsyncOperationListener listener, String clubId) {
+        getFeaturedGamesByClub(listener, clubId, null);
+    }
+
+    /**
+     * Like {@link #getFeaturedGamesByClub(AsyncOperationListener, String)}, but keeps only games
+     * whose Title contains titleText; a null or blank titleText applies no title filter.
+     */
+    public static void getFeaturedGamesByClub(AsyncOperationListener listener, String clubId,
+                                              String titleText) {
 
         QueryBuilder<Game> queryBuilder =
                 CasinoApplication.getInstance().getDaoSession().getGameDao().queryBuilder();
+        whereTitleContains(queryBuilder, titleText);
         // Joins each game's primary key to Section.GameId and keeps sections whose _home is not
         // the empty string; SQL drops rows where _home is null too. Game columns are selected
         // without DISTINCT, so a game with several such sections can appear more than once.
@@ -116,9 +136,19 @@
     }
 
     public static void getGamesByClub(AsyncOperationListener listener, String clubId) {
+        getGamesByClub(listener, clubId, null);
+    }
+
+    /**
+     * Like {@link #getGamesByClub(AsyncOperationListener, String)}, but keeps only games whose
+     * Title contains titleText; a null or blank titleText applies no title filter.
+     */
+    public static void getGamesByClub(AsyncOperationListener listener, String clubId,
+                                      String titleText) {
         QueryBuilder<Game> queryBuilder =
                 CasinoApplication.getInstance().getDaoSession().getGameDao().queryBuilder()
                         .orderAsc(GameDao.Properties.Title);
+        whereTitleContains(queryBuilder, titleText);
         // Links games to clubs through the provider join table: game.ProviderId matches
         // JoinClubWithProviders.ProviderId for rows of this club.
         queryBuilder.join(GameDao.Properties.ProviderId, JoinClubWithProviders.class
@@ -131,8 +161,17 @@
     }
 
     public static void getGamesWithPublishedTo(AsyncOperationListener listener) {
+        getGamesWithPublishedTo(listener, null);
+    }
+
+    /**
+     * Like {@link #getGamesWithPublishedTo(AsyncOperationListener)}, but keeps only games whose
+     * Title contains titleText; a null or blank titleText applies no title filter.
+     */
+    public static void getGamesWithPublishedTo(AsyncOperationListener listener, String titleText) {
         QueryBuilder<Game> queryBuilder
                 = CasinoApplication.getInstance().getDaoSession().getGameDao().queryBuilder();
+        whereTitleContains(queryBuilder, titleText);
         // Keeps only games with at least one PublishedTo row whose Map is not null.
         queryBuilder.join(PublishedTo.class, PublishedToDao.Properties.GameId)
                 .where(PublishedToDao.Properties.Map.isNotNull());
@@ -148,4 +187,16 @@
         // is returned.
         return data != null && data.notification != null ? data.notification : notification;
     }
+
+    /**
+     * Narrows a game query to titles containing titleText, after trimming surrounding whitespace.
+     * SQLite's LIKE ignores case for ASCII letters only, and any % or _ in titleText act as
+     * wildcards. Games with a null Title never match. Null or blank text leaves the query as is.
+     */
+    private static void whereTitleContains(QueryBuilder<Game> queryBuilder, String titleText) {
+        if (titleText == null) return;
+        String trimmed = titleText.trim();
+        if (trimmed.isEmpty()) return;
+        queryBuilder.where(GameDao.Properties.Title.like("%" + trimmed + "%"));
+    }
 }
